The title bar can only be configured through XML when it comes to its icons. Once it is built, a screen can change the title text and the tap listener, but it cannot show or hide the left or right icon, swap its drawable or change its tint. Screens that reuse one layout for several states, such as one that switches between several plan titles, have no clean way to adjust the icons with them. They would have to dig into the layout's child ids. The bar should let its host change each icon's image, tint and visibility at runtime, the same way the XML attributes do.

Today the constructor looks up the two icons with findViewById and keeps them in local variables named ivLeft and ivRight. Those locals are used to apply the leftIcon, rightIcon, showLeftIcon, showRightIcon, leftIconColor and rightIconColor attributes and to attach the click listeners, and then they go out of scope. The only things the class keeps afterwards are statusView, titleView and iconClickListener. That matches its public surface: adjustForStatusBar touches statusView, setTitle touches titleView, setIconClickListener replaces the listener, and nothing reaches an icon again.

This is a real gap. The title is treated as dynamic: setTitle exists, and one activity calls it with five different plan names depending on what it shows. The icons that sit next to that title are frozen at whatever the XML said. A host that wants a right-hand action icon only in some states, or a different back arrow on a dark background, cannot do it through this class. The only workaround is for the caller to run findViewById(R.id.iv_left) on the TitleView itself. That ties every caller to the private ids of view_title and bypasses the one place that knows how the icons are meant to be configured.

What I want is for each XML attribute that affects an icon to have a runtime counterpart with the same behaviour. First, the two ImageViews have to outlive the constructor. I will turn ivLeft and ivRight into private fields and assign them where the locals are declared now. Because the names stay the same, every later line in the constructor that mentions ivLeft or ivRight keeps working without change: the setImageResource calls, the setVisibility calls, the tint calls and the two setOnClickListener calls. I prefer private fields over public ones here, even though statusView, titleView and iconClickListener are public. The point of the change is that callers go through methods that mirror the attributes, not through the raw views.

On top of those fields I add three pairs of methods. setLeftIconVisible and setRightIconVisible take a boolean and apply exactly the mapping the constructor uses for showLeftIcon and showRightIcon: true gives VISIBLE, false gives GONE. setLeftIcon and setRightIcon take a drawable resource id and call setImageResource, as the leftIcon and rightIcon attributes do. setLeftIconColor and setRightIconColor take a colour int and call setImageTintList(ColorStateList.valueOf(color)), as the tint attributes do. I also add isLeftIconVisible and isRightIconVisible, so a host that toggles an icon does not have to remember the state itself.

I mark the parameters with @DrawableRes and @ColorInt so lint can catch a colour passed where a resource is expected, or the reverse. Mixing those up is the easiest mistake with an int-only API like this one. Both annotations come from android.support.annotation, the same package the file already uses for NonNull and Nullable, so the only new imports are those two.

One alternative would be to expose getters that return the ImageViews and let callers do what they like. That is less code, but it hands out the raw views. Callers could then, for example, replace the click listener on an icon and silently disconnect it from IconClickListener, which the constructor wires up deliberately. Another alternative would be a single method taking every icon setting at once. That makes the common case of toggling one icon awkward and does not match the one-attribute-at-a-time shape of the existing configuration. Small setters mirroring the attributes keep the class's current contract intact.

I keep GONE rather than INVISIBLE for hiding. The constructor uses GONE when showLeftIcon or showRightIcon is false. If a runtime hide used INVISIBLE, the same "hidden" state would lay out differently depending on whether it came from XML or from code, because a GONE child in a ConstraintLayout no longer takes space while an INVISIBLE one still does. Matching the constructor means an icon hidden at runtime leaves the title in exactly the position it would have with showLeftIcon="false".

The image and tint setters deliberately leave visibility alone. This mirrors the existing constructor comment: an icon given only through leftIcon or rightIcon is still GONE unless the show flag is true. If setLeftIcon also made the icon visible, the runtime path would behave differently from the XML path, and a host that preloads a drawable for later would see it pop up early. I will extend that constructor comment so it says the setters can change visibility afterwards. I will also document on setLeftIcon and setRightIcon that a hidden icon stays hidden.

Null handling is worth a thought, because setTitle guards against a null titleView. For the icons, a guard would be pointless: the constructor already calls setVisibility on both ivLeft and ivRight unconditionally. A layout without iv_left or iv_right would therefore fail during construction, long before any setter could run. Adding null checks to the new methods would suggest a case that cannot occur, so I leave them out. The existing comment, which says only setTitle guards against a missing id, stays true.

Here is a concrete case. Take a TitleView declared with showRightIcon="false" and rightIcon pointing at some share drawable. Today that icon is GONE after construction, and the host can change that only by finding R.id.iv_right itself. With the new methods, setRightIconVisible(true) makes it VISIBLE, isRightIconVisible() then returns true, and a tap on it reaches iconClickListener.onRightClick() through the listener the constructor already installed. In a second case, the left icon is visible with the layout's default drawable and no tint, and the host calls setLeftIconColor(0xFFFFFFFF). Today nothing can change it. Afterwards the icon is tinted opaque white in every state, exactly as leftIconColor="#FFFFFFFF" in XML would have done.

Nothing existing changes behaviour. The constructor applies the same attributes in the same order with the same checks. adjustForStatusBar, setTitle and setIconClickListener are untouched, and the public fields keep their names and types. Every current call that passes this or PlanFragment.this to adjustForStatusBar, or passes a string to setTitle, compiles and behaves as before. The interface's Javadoc gets a short note that a hidden icon receives no taps, which was already true and now matters more since visibility can change at runtime. The header comment at the top of the class also needs updating, because it currently says the host may change only the title or listener afterwards.

A test should inflate a TitleView with known attributes and pin down several things. It should check that setLeftIconVisible(false) and setRightIconVisible(false) produce GONE and not INVISIBLE. It should check that setLeftIcon on a hidden icon leaves it GONE. It should check that the visibility getters track the setters. It should confirm that the tint set by setRightIconColor is a ColorStateList whose default colour is the one passed in. Finally, it should confirm that toggling visibility does not disturb the click forwarding: after setLeftIconVisible(true), performing a click on the left icon still calls onLeftClick on the registered listener.

@@ -2,8 +2,8 @@
  * Builds a title bar from an inflated layout holding a status-bar spacer, a title text and a left
  * and a right icon inside a container. The constructor applies the XML attributes once, then wires
  * both icons to forward taps to one shared listener. The host Activity or Fragment calls
- * adjustForStatusBar to size the spacer, and may change the title or listener at any time
- * afterwards.
+ * adjustForStatusBar to size the spacer, and may change the title, the listener, and the image,
+ * tint and visibility of either icon at any time afterwards.
  */
 package com.example.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +35,9 @@
     public View statusView;
     public TextView titleView;
     public IconClickListener iconClickListener;
+    // Kept after construction so the icon setters below can reach them.
+    private ImageView ivLeft;
+    private ImageView ivRight;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -54,8 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         statusView = view.findViewById(R.id.v_status);
         titleView = view.findViewById(R.id.tv_title);
-        ImageView ivLeft = view.findViewById(R.id.iv_left);
-        ImageView ivRight = view.findViewById(R.id.iv_right);
+        ivLeft = view.findViewById(R.id.iv_left);
+        ivRight = view.findViewById(R.id.iv_right);
         ViewGroup containerGroup = view.findViewById(R.id.title_container);
 
         // Every attribute read must happen before recycle() below, after which the TypedArray can
@@ -82,7 +87,8 @@
             ivRight.setImageResource(rightIconId);
         }
         // Both icons are hidden unless showLeftIcon or showRightIcon is true, so an icon given
-        // only through leftIcon or rightIcon is still GONE.
+        // only through leftIcon or rightIcon is still GONE. setLeftIconVisible and
+        // setRightIconVisible can change this later with the same VISIBLE / GONE choice.
         boolean showLeftIcon = typedArray.getBoolean(R.styleable.TitleView_showLeftIcon, false);
         ivLeft.setVisibility(showLeftIcon ? VISIBLE : GONE);
         boolean showRightIcon = typedArray.getBoolean(R.styleable.TitleView_showRightIcon, false);
@@ -168,8 +174,72 @@
     }
 
     /**
+     * Shows or hides the left icon, with the same VISIBLE / GONE choice as showLeftIcon.
+     *
+     * @param visible true to show the icon
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right icon, with the same VISIBLE / GONE choice as showRightIcon.
+     *
+     * @param visible true to show the icon
+     */
+    public void setRightIconVisible(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return ivLeft.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon drawable, as leftIcon does. Visibility is left as it is, so a hidden
+     * icon stays hidden until setLeftIconVisible(true).
+     *
+     * @param resId drawable resource
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right icon drawable, as rightIcon does. Visibility is left as it is, so a
+     * hidden icon stays hidden until setRightIconVisible(true).
+     *
+     * @param resId drawable resource
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * Tints the left icon with one colour in every state, as leftIconColor does.
+     *
+     * @param color colour value
+     */
+    public void setLeftIconColor(@ColorInt int color) {
+        ivLeft.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the right icon with one colour in every state, as rightIconColor does.
+     *
+     * @param color colour value
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        ivRight.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
      * Receives taps on the two icons from the click listeners set up in the constructor, one
-     * method per icon.
+     * method per icon. An icon that is hidden, from XML or at runtime, receives no taps.
      */
     public interface IconClickListener {
 
